The debug URL file only lets a developer redirect the game itself. When a reply is handled with a debugger attached, the first line of the debug file replaces the game URLs. The resource package URL, though, always comes from the server. So a locally built game cannot be tested together with its own locally served resource bundle.

The same debug file should optionally carry a second line that replaces the resource package URL. The server's resource type should stay as it is. A file with a single line, or with an empty second line, must behave exactly as it does today.

When the reply carries an app description, the callback copies its fields into a GameInfo. It then checks two things: whether a debugger is attached, and whether the fixed debug file exists. If both hold, it reads one line from the file. If that line is not empty, it replaces desc.url and desc.runUrl, while gameUrl keeps the server value. Further down, a separate block copies appRsp.resInfo into a ResourceInfo. That block takes the url as given and puts resType into version. Nothing from the debug file ever reaches that block, so only half of a local test setup can be redirected. The game page can point at a developer build, but the resources still come from whatever the server sends.

The smallest extension that stays true to the existing mechanism is to reuse the same file, the same conditions and the same read. The first line keeps its current meaning. An optional second line names the resource URL. I prefer this to a second debug file: that would mean a second path, a second exists check and a second reader for what is one debug setup. I also prefer it to a key=value format inside the file, because that would break any existing one-line debug file that developers already keep on their devices.

The read happens inside the appDesc branch, but the resource block runs after that branch closes. So the second line has to survive in a variable declared before the branch. I declare cusResUrl right after the GameInfoResponse is created, initialised to null. Inside the try, after the existing readLine for cusUrl, a second readLine fills cusResUrl, and then the reader is closed as before. In the resInfo block, after url and version are copied, a non-empty cusResUrl replaces info.url and is logged with the same tag the game URL override uses. version keeps resType from the server, because the file gives no way to express a type.

There are several edge cases. With a one-line file, the second readLine returns null. TextUtils.isEmpty treats null as empty, so the resource URL stays untouched, exactly as today. An empty second line behaves the same way. The override only applies when the reply actually contains resInfo. I don't create a ResourceInfo from nothing, because there would be no sensible version to put in it. Like the game URL override, the file is only consulted when appRsp.appDesc is present, since the read lives inside that branch. I accept that limitation rather than moving the whole read block. One small new failure mode exists: if the second readLine throws, the exception lands in the existing catch before the game URL is applied. It is only printed, and the result is still delivered with the server URLs.

Here is an example with a debugger attached and a file whose first line is G and second line is R. The server sends appUrl S and a resInfo with url T. Today the result has url G, runUrl G, gameUrl S and resource url T. Afterwards it has url G, runUrl G, gameUrl S and resource url R, and the resource version is still the server's resType. With a one-line file containing only G, both today and afterwards the result is url G, runUrl G, gameUrl S and resource url T.

Without a debugger attached, or without the file, cusResUrl stays null. Every field is then copied from the server exactly as now, so normal release behaviour does not change. The onError path for a non-zero resultCode returns before any of this runs, so it is not affected.

The comments have to follow the behaviour. The class header says one line can replace the game URLs, and the comment above the try says the file overrides both game URLs. The comment inside the condition says only the first line is used. All three become false, so each is reworded to describe the two lines. A short comment in the resInfo block notes that only the URL is replaced. The existing note that gameUrl always keeps the server value stays correct.

A test should pin down that a two-line file with a debugger attached changes the resource url and leaves version as resType. It should check that a one-line file and an empty second line leave the resource url at the server value. It should also check that a reply without resInfo still has no resourceInfo even when the second line is present.

@@ -3,8 +3,9 @@
  * with the original GameInfoRequest, to the caller's ResultCallback. The 'stRsp' reply is first
  * checked for a non-zero resultCode, which goes to onError. After that, its optional app
  * description, resource info, tips, app names and menu list are copied field by field into the
- * model types. While a debugger is attached, one line read from a fixed debug file can replace the
- * game URLs. Failures before a reply exists go to onFailure, and a reply of the wrong type gives
+ * model types. While a debugger is attached, the first line read from a fixed debug file can
+ * replace the game URLs and an optional second line can replace the resource package URL. Failures
+ * before a reply exists go to onFailure, and a reply of the wrong type gives
  * onResult with null.
  */
 package com.tencent.mtt.game.base.impl.wup;
@@ -66,6 +67,8 @@
                 return;
             }
             GameInfoResponse appDesc = new GameInfoResponse();
+            // Resource URL from the second line of the debug file, applied to resInfo below.
+            String cusResUrl = null;
             if(appRsp.appDesc!=null){
                 GameInfoResponse.GameInfo desc = new GameInfoResponse.GameInfo();
                 desc.name = appRsp.appDesc.appName;
@@ -79,17 +82,18 @@
                 desc.orientation = appRsp.appDesc.displayMode;
                 appDesc.info = desc;
                 
-                // A local debug file can override both game URLs.
+                // A local debug file can override both game URLs and the resource package URL.
                 try{
                     File configFile = new File("/sdcard/tencent/h5gamesdk/h5game_cusurl");
-                    // The override needs both an attached debugger and an existing file. Only the
-                    // first line is used, and an empty or missing line leaves the server URLs
-                    // untouched.
+                    // The override needs both an attached debugger and an existing file. The
+                    // first line replaces the game URLs and the second line the resource URL; an
+                    // empty or missing line leaves the matching server URL untouched.
                     if(Debug.isDebuggerConnected() && configFile.exists()){
                         LogUtils.debug("TBSGameWupRequestProxy", "has DebugFile");
                         FileReader fr = new FileReader(configFile);
                         BufferedReader br = new BufferedReader(fr);
                         String cusUrl = br.readLine();
+                        cusResUrl = br.readLine();
                         br.close();
                         if(!TextUtils.isEmpty(cusUrl)){
                             desc.url = cusUrl;
@@ -108,6 +112,11 @@
                 info.url = appRsp.resInfo.url;
                 // The resource's resType is stored in the version field of ResourceInfo.
                 info.version = appRsp.resInfo.resType;
+                // Only the URL can be overridden by the debug file; version keeps the server's resType.
+                if(!TextUtils.isEmpty(cusResUrl)){
+                    info.url = cusResUrl;
+                    LogUtils.debug("TBSGameWupRequestProxy", "Debug CusResUrl:"+cusResUrl);
+                }
                 appDesc.resourceInfo = info;
             }
             if(appRsp.tips!=null){
